While a debug session is running, every class file compiled into an output directory is recorded under its dotted class name so that it can be redefined. Working out that name copies most of the path several times over, and it is done even when the file gave no bytes and nothing will be recorded. A large rebuild under the debugger repeats this waste for each class. Please make recording a class file cheaper: copy only what ends up in the name, and do no naming work for a file that yields nothing. Recorded names and bytes must stay exactly as they are.

The work in question runs once per class file while the debugger is active. The method asks for the file's bytes through fileToBuffer, then turns fileName into a class name, and only after that looks at whether useBuffer is null. One caller passes a class file, an output path and a log for each class, so in a full rebuild this sequence probably runs hundreds or thousands of times in a row.

The cost lies in how the name is reached. Each step takes a substring of the previous result: one to drop outDir, one to drop the separator left in front, one to drop the .class ending, and then a replace that turns separators into dots. On current Java versions substring copies its characters, so every trim allocates a new string whose only use is to be input to the next step. The ending is carried through two of those copies before it is thrown away.

Take '/' as separator, outDir "/out" and fileName "/out/a/b/C.class". Today the first step yields "/a/b/C.class", 12 characters, the second "a/b/C.class", 11 characters, the third "a/b/C", 5 characters, and the replace finally gives "a.b.C". That is three intermediate strings holding 28 characters to arrive at a name of five.

All three trims only move one end of a range, so I can keep two positions in fileName and take a single substring at the end. For the same input, start goes from 0 to 4 because the path begins with outDir, then to 5 because a separator stands there. The end position goes from 16 to 10 because of the suffix. The substring from 5 to 10 is "a/b/C", and the replace gives "a.b.C". One intermediate string of five characters remains in place of three.

The second saving is the order of the steps. When useBuffer is null the method records nothing, yet by then the whole name has been built. I move the naming inside the null check, so an empty or unreadable file costs no naming work at all. The call to fileToBuffer keeps its place and its arguments, so whatever it does with the log for a bad file happens just as it does now.

I considered going further and filling a char array by hand, swapping separators while copying. That still needs the array plus the final string, so it allocates no less than one substring followed by replace, and it is harder to read. I also thought about remembering the package of the previous file, since neighbouring classes often share a directory. That adds state which must be checked against both outDir and the directory, and it goes wrong easily when outDir is not a clean directory prefix. Two integers are enough.

The suffix test needs some care. Today endsWith runs on the already shortened string, whereas I run it on the full path. The two differ if outDir reaches into the ending: with outDir "/out/x.cl" and fileName "/out/x.class" the remainder is "ass", which does not end in .class, while the full path does. Without a guard the end would move to 6 while start is at 9, and substring would throw. So I require at least the suffix length between start and end first. Here only 3 characters are left, the suffix is not taken off, and the name stays "ass" as before.

The other shapes come out the same as well. With outDir "/out/" and "/out/C.class", start is 5, no separator follows, the end is 6 and the name is "C". A path outside outDir, such as "/other/D.class" with "/out", keeps start at 0, steps over the leading separator and gives "other.D", just as the present steps do. If outDir equals the whole path, start equals the end position, the bounds check prevents the charAt call, and the result is an empty string, as now. The one difference I can find is a null outDir together with a file that yields no bytes: the startsWith call that would throw is no longer reached. No sensible caller should depend on that.

I put the naming in a small private static method, which leaves the recording method with its two real steps: get the bytes, store them under the name. The suffix becomes a constant because the new method needs its text once and its length twice. The signature of redefineClass does not change, so nothing has to move on the calling side.

A test should pin the names rather than the allocations: the package case, outDir with and without a trailing separator, a class in the default package, a path outside outDir, a file without the .class ending, and the overlapping "/out/x.cl" case. It should build its paths with File.separatorChar so that it holds on every platform. A further case with an empty file should show that the map gains no entry. I have no measurements, so I claim only less copying and fewer short-lived strings per class; reading the file probably still dominates the total.

@@ -10,6 +10,9 @@
 import oracle.ojc.interfaces.Storage;
 
 class RedefineMap {
+
+   /** Ending of a class file name; it is not part of the class name. */
+   private static final String CLASS_SUFFIX = ".class";
 
    /**
     * Maps a dot-separated class name to its class file bytes.
@@ -40,6 +43,31 @@
           return null;
       }
       return classBuffer;
+   }
+
+   // Derives the dot-separated class name from the path of a class file.
+   // Only moves two positions within fileName until the range is known, so
+   // that the characters outside the name are never copied.
+   // Example with '/' as separator: outDir "/out" and "/out/a/b/C.class"
+   // select "a/b/C", which becomes "a.b.C".
+   private static String classNameOf(String fileName, String outDir){
+      int start = 0;
+      int end = fileName.length();
+
+      if (fileName.startsWith(outDir)) {
+         start = outDir.length();
+      }
+      // Steps over the separator left when outDir has no trailing one.
+      if (start < end && fileName.charAt(start) == File.separatorChar) {
+         start++;
+      }
+      // The suffix is dropped only if it lies entirely after start; outDir
+      // may already have used up a part of it.
+      if (end - start >= CLASS_SUFFIX.length()
+          && fileName.endsWith(CLASS_SUFFIX)) {
+         end -= CLASS_SUFFIX.length();
+      }
+      return fileName.substring(start, end).replace(File.separatorChar, '.');
    }
 
    // This version called when we have storage information
@@ -82,24 +110,9 @@
         byte[] useBuffer;
         useBuffer = fileToBuffer(fileName, log);
 
-        // Extract the class name from the filename. 
-        String qClassName = fileName;
-        // Example with '/' as separator: outDir "/out" and "/out/a/b/C.class" give "a/b/C.class",
-        // then "a.b.C".
-        if (qClassName.startsWith(outDir)) {
-           qClassName = qClassName.substring(outDir.length());
-        }
-        // Removes the separator left when outDir has no trailing one.
-        if (qClassName.length() > 0 && qClassName.charAt(0) == File.separatorChar) {
-           qClassName = qClassName.substring(1);
-        }
-        if(qClassName.endsWith(".class")){
-           qClassName = qClassName.substring(0, qClassName.length()-".class".length());
-        }
-        qClassName = qClassName.replace(File.separatorChar, '.');
-
+        // The class name is worked out only for a file that gave some bytes.
         if (useBuffer!=null) {
-            redefineMap.put(qClassName,useBuffer);
+            redefineMap.put(classNameOf(fileName, outDir),useBuffer);
         }
       }
    }
